The check that a class room needs a name only presses Save on a form where nothing has been filled in, and the refusal it expects is the general one about remaining fields. It would still pass if the name stopped being required. It should also show that a form lacking only its name is refused, and that the same form saves once named.

classRoomNeedsAName opens the form and presses Save straight away, then expects the enter_remaining_field text and a form that is not finishing. With nothing typed, the name, the keyword and the description are all missing at once, and the message does not say which of them caused the refusal. If the form dropped its name check but still required a description, this test would probably stay green while its title became untrue.

What isolates the name is a form that is complete except for it. The steps for that already exist in teacherCreatesClassRoomAndFindsItInHerClasses, which picks the science keyword and types "A book a week", but they sit behind a line that types "Reading Circle". Copying the drop-down handling into a second test would leave two versions of its delicate part to maintain. I prefer to let both tests share those steps through a helper that leaves the name alone. The creating test keeps its order: name first, then keyword and description, then Save, then the wait for its creation message.

I keep the blank-form check as it stands, since refusing an empty form is worth pinning too, and carry on with the same form. Filling in only a description would be shorter, but a refusal could then still be about the missing keyword. The creating test already expects a name, a keyword and a description to be enough for a save, so with the other two present the name is the one field left to blame.

The trap is the toast. The second refusal carries the same text as the first, so comparing the latest toast again would succeed even if the second Save showed nothing. Clearing the recorded toasts between the two presses means the second comparison can only be met by a new refusal. Suppose the form required only a description: today the blank press gives the enter_remaining_field text and the test ends satisfied. With the extra steps, the second press has "science, " and "A book a week" but no name, no refusal appears, and the comparison fails as it should.

The last step types a name and presses Save once more, waiting for "Class room Poetry Circle is created". This shows that the name was all that stood in the way, and that a refused form remains usable. I choose a name other than "Reading Circle" because the creating test looks its class up by that name, and whether stored classes outlive a single test still has to be checked; a distinct name avoids any confusion. The wait matters because the creation message probably arrives only after the server has answered, whereas the refusals can be compared immediately, as the present check already does. The helper also relies on the form being shown and focused for its suggestions to drop down, so its comment should say that it expects the form as openForm returns it.

@@ -52,13 +52,11 @@
         Ui.settle();
     }
 
-    @Test
-    public void teacherCreatesClassRoomAndFindsItInHerClasses() {
-        SignIn.as(SignIn.User.FACULTY);
-        ClassroomActivity classrooms = start();
-        CreateClassRoomActivity form = openForm(classrooms);
-
-        ((EditText) form.findViewById(R.id.etClassName)).setText("Reading Circle");
+    /**
+     * Picks the science keyword and types a description, leaving the name to the test. The form
+     * must be shown and focused, as openForm returns it, for the suggestions to drop down.
+     */
+    private static void fillAllButName(CreateClassRoomActivity form) {
         ContactsCompletionView keywords = form.findViewById(R.id.etClassKeywords);
         // Lets the main looper run the form's layout pass, so the keywords field has a width
         // before it is checked.
@@ -84,6 +82,16 @@
         suggestions.performItemClick(science, 0, 0);
         assertEquals("science, ", keywords.getText().toString());
         ((EditText) form.findViewById(R.id.etClassDescription)).setText("A book a week");
+    }
+
+    @Test
+    public void teacherCreatesClassRoomAndFindsItInHerClasses() {
+        SignIn.as(SignIn.User.FACULTY);
+        ClassroomActivity classrooms = start();
+        CreateClassRoomActivity form = openForm(classrooms);
+
+        ((EditText) form.findViewById(R.id.etClassName)).setText("Reading Circle");
+        fillAllButName(form);
         form.findViewById(R.id.btnSaveClass).performClick();
 
         Ui.waitFor(() -> "Class room Reading Circle is created".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,6 +113,19 @@
 
         assertEquals(form.getString(R.string.enter_remaining_field), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+
+        // A blank form lacks every field, so fill the others: now only the name can be refused.
+        // The first refusal's toast is forgotten, since the second has the same text.
+        ShadowToast.reset();
+        fillAllButName(form);
+        form.findViewById(R.id.btnSaveClass).performClick();
+        assertEquals(form.getString(R.string.enter_remaining_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // the name was all it lacked: once typed, the same form saves
+        ((EditText) form.findViewById(R.id.etClassName)).setText("Poetry Circle");
+        form.findViewById(R.id.btnSaveClass).performClick();
+        Ui.waitFor(() -> "Class room Poetry Circle is created".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static CreateClassRoomActivity openForm(ClassroomActivity classrooms) {
